The synchronous `update` in the state store does needless work, and that work has side effects. When an empty state is seeded with a blank entry and the compare-and-set then loses a race, the retry draws a brand-new version number. Every lost race advances the shared counter and gives the seed a different id.

When no entry matches the timestamp, or the matching entry already holds the same url and title, `update` still publishes a fresh state object and can retry for nothing.

A retry should keep the seed version it already took, as long as no one else has taken a version since. An update that changes nothing should leave the stored state alone.

The synchronous `update(long, String, String)` reads the flow value and treats a null value as a fresh `ClockState`. It then passes the result through `ensureEntries` and rebuilds the entry list, replacing only an entry whose id equals `timestamp` and whose url or title differs. Finally it tries `compareAndSet` and loops while that fails. The method comment already admits that each retry may advance `version` again through `ensureEntries`.

That happens because `ensureEntries` calls the synchronized `nextVersion` whenever the state it is given is empty. So every attempt that sees an empty state reserves a new number, even when the previous attempt's number was never published.

The second weakness is in the same loop. Nothing tracks whether the rebuilt list differs from the current one. Suppose no entry carries the timestamp, or the matching entry already has these exact url and title values. The loop still builds a new list, wraps it with `ClockState.copy(..., 30)` and swaps it in. Entry identity is carefully preserved, but the state object is not. If another writer touches the state between the read and the compare-and-set, this no-op update retries and may burn yet another version on the way.

A concrete case shows both problems. Say `version` is 5 and the flow holds an empty state. The first attempt calls `nextVersion`, which returns 6, and builds a seed entry with id 6. Meanwhile some other writer replaces the state with another empty one without drawing a version, so the compare-and-set fails. On the second attempt `ensureEntries` calls `nextVersion` again and gets 7. The final state's seed entry and version are 7, and 6 is gone for good.

In the other case the state holds one entry with id 9, url "a" and title "b". A call `update(9, "a", "b")` today still writes a new `ClockState` whose only entry is the very same `TimedEntry` object.

I don't want to change `ensureEntries` itself. Other parts of the program call it directly and then call `nextVersion` on the result, for instance to build a replacement entry list. Those callers expect exactly today's behaviour: a non-empty state comes back unchanged, and an empty one gets a freshly drawn version. So I split its body. The check and the `nextVersion` call stay in `ensureEntries`. Building the seeded copy from a given version moves into a private helper. `ensureEntries` calls that helper with `nextVersion(state)`, so its results, including the mask 28 copy with the version used as both id and state version, are identical.

The `update` loop then seeds on its own. It keeps a `reserved` long across iterations, starting at 0, and asks a new synchronized `reserveVersion(state, reserved)` for the seed version. That method returns `reserved` unchanged only when three things hold: it is non-zero, it still equals `this.version`, and the state is empty. Otherwise it falls through to `nextVersion`.

Equality with `this.version` under the instance lock means nobody has taken a number since our previous attempt, so the id is still the newest one issued and cannot collide with anything. The empty-state check means there are no entry ids the reused value would have to exceed. `nextVersion` is also synchronized on the same instance, and Java monitors are reentrant, so calling it from inside `reserveVersion` is safe.

If someone else did take a version in between, reusing ours could put a seed behind numbers that are already in circulation. In that case I take a fresh one, and the gap is unavoidable. The zero check matters because `version` can itself be 0 before anything has been issued. Without it, the first attempt would hand out 0.

I considered two alternatives the code seems to invite. One is making `update` synchronized. That does not help, because other writers change the flow lock-free through their own compare-and-set loops, so our compare-and-set can fail regardless. The other is reserving once outside the loop. That would draw a version even when the state turns out to be non-empty, which is worse than today.

For the no-op case, a `changed` flag starts true when the flow value was null, so a null is still replaced by a real state just as now. It also becomes true when a seed is added or an entry is rebuilt. If it is still false after the list is built, the method returns without writing.

Returning is correct at that point. The value we read already reflects the requested url and title for that id, or it has no such id, in which case the old code would have published an equal list anyway. Either way, the update takes effect at the moment of that read. With the example above, `update(9, "a", "b")` now leaves the stored object untouched, while `update(9, "c", "b")` still rebuilds entry 9 and writes as before. With the empty-state race, the second attempt now reuses 6, so `version` ends at 6 instead of 7.

The seeding path itself behaves as before. Seeding counts as a change, so an empty or null state still ends up holding a blank entry even when the timestamp cannot match the fresh seed id, exactly as today. The transform overload of `update` is a separate path and stays as it is.

Comments need mending. The update's doc no longer matches once retries reuse the seed version and no-op calls do not write. The header comment should say that updates which change nothing are not written. The field comment on `version` remains true, since only `nextVersion` assigns it.

Tests should cover several things. An update that matches nothing leaves the exact same state instance in the flow. An update with unchanged url and title also leaves it in place. An update on a null flow value still produces a seeded state. `reserveVersion` returns the reserved value when the counter has not moved, returns a fresh `nextVersion` value once it has, and never returns 0 on the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ClockState of timed entries in a flow that is updated without locks, with version
  * numbers drawn from a synchronized counter. The constructor starts a background job on the IO
- * dispatcher. update replaces entries that match a timestamp by compare-and-set, and ensureEntries
+ * dispatcher. update replaces entries that match a timestamp by compare-and-set and writes nothing
+ * when no entry changes, and ensureEntries
  * seeds an empty state with one blank entry before any update works on it.
  */
 package unnamed;
@@ -43,8 +44,14 @@
     if (!state.entries.isEmpty()) {
       return state;
     }
-    long generatedVersion = this.nextVersion(state);
+    return seedEntries(state, this.nextVersion(state));
+  }
 
+  /**
+   * Gives an empty state its single blank entry, using generatedVersion as both the entry's id and
+   * the copy's version.
+   */
+  private ClockState seedEntries(ClockState state, long generatedVersion) {
     TimedEntry timedEntry = new TimedEntry(generatedVersion, "", "");
     List newEntries = ListHelpers.singletonListOf(timedEntry);
 
@@ -75,13 +82,28 @@
   }
 
   /**
+   * A version for seeding an empty state: reserved is handed back when it is non-zero and still the
+   * last version given out, so a retried attempt keeps its seed version; otherwise a fresh
+   * nextVersion value is drawn.
+   */
+  private synchronized long reserveVersion(ClockState state, long reserved) {
+    if (reserved != 0L && reserved == this.version && state.entries.isEmpty()) {
+      return reserved;
+    }
+    return this.nextVersion(state);
+  }
+
+  /**
    * The new state is rebuilt from the current value and retried if the state changed meanwhile.
-   * Each retry may advance version again through ensureEntries.
+   * An empty state is seeded with a blank entry first; a retry reuses the version reserved for that
+   * seed unless another version has been handed out since. When no entry changes and nothing had to
+   * be seeded, the current state is left in place and nothing is written.
    */
   public final void update(long timestamp, String value1, String value2) {
     ValueFlow b;
     Object oldValue;
     ClockState newClockState;
+    long reserved = 0L;
     do {
       b = this.state;
       oldValue = b.getValue();
@@ -91,7 +113,14 @@
       if (oldState == null) {
         oldState = new ClockState();
       }
-      oldState = ensureEntries(oldState);
+      // An empty state is seeded here rather than through ensureEntries, so that a retry can reuse
+      // the version reserved by the previous attempt instead of drawing a new one each time.
+      boolean changed = oldValue == null;
+      if (oldState.entries.isEmpty()) {
+        reserved = reserveVersion(oldState, reserved);
+        oldState = seedEntries(oldState, reserved);
+        changed = true;
+      }
 
       Iterable<TimedEntry> entries = oldState.entries;
 
@@ -102,10 +131,17 @@
         // entries keep their identity.
         if (timedEntry.id == timestamp && (!timedEntry.url.equals(value1) || !timedEntry.title.equals(value2))) {
           newTimedEntry = new TimedEntry(timedEntry.id, value1, value2);
+          changed = true;
         } else {
           newTimedEntry = timedEntry;
         }
         updateEntries.add(newTimedEntry);
+      }
+
+      // Nothing to publish: the current value already holds these url and title values for the id,
+      // or has no entry with this id.
+      if (!changed) {
+        return;
       }
 
       newClockState = ClockState.copy(oldState, updateEntries, 0L, null, null, 0, 30);
